The signing-method screen lets the user submit even when no signers are loaded, or when a signer has no method chosen. The next screen then gets an empty or partial selection. Submitting should be refused with a short message until every loaded signer has a method.

Right now the submit branch of onClick clears SignContractPersonHashMap, copies each signer's people key and value into it, serializes it with Gson and starts SignContractInfoVerify. Nothing is checked first, and the Javadoc on onClick says so. Two cases slip through. In the first, the fetch fails or returns a false status before any success, so personList is still the initial empty list and "{}" goes out as field_model. In the second, a signer's stored value is empty and none of their types has the key "phone". The preselection loop then marks nothing and leaves the value empty, so the signer goes out with an empty string as the method.

I want the check to sit in the submit branch itself, right before the map is built. That is the one moment the final choices are known. The adapter shares the same list object, so a selection the user makes probably writes into getPeople().getValue() before submit reads it. Turning the button off after a failed fetch would be an alternative, but it would not cover the signer left without a method. It would also scatter the logic across the callbacks. Refusing in onClick with Util.showTextToast matches how the screen already reports problems.

The rules are simple. If personList is empty, show a toast that there are no signers yet and return. Otherwise walk the list, and at the first signer whose value TextUtils.isEmpty reports as empty, show a toast naming their position (i + 1) and return without starting the next screen. I use return rather than break because a break inside the inner for loop would only leave that loop. Nothing changes when every signer has a value: the map, the JSON, the extras and isFill go out exactly as before. Two comments become false and need fixing. One is the Javadoc on onClick. The other is the error-consumer comment that says submit sends {}.

Here are two examples. With an empty personList, submit today opens the verify screen with field_model "{}". With the check in place, it shows "暂无签署人员，请稍后重试" and stays put. Now take one signer with value "" and types [sms]. Today that sends {key: ""}, and with the check it shows "请为第1位签署人选择签署方式". A test should pin down both refusals and show that a fully selected list still produces the same JSON.

@@ -133,7 +133,7 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are shown to the user. personList stays empty, so submit sends {}.
+                    // Errors are shown to the user. personList stays empty, so submit is refused.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         Util.showTextToast(App.INSTANCE, "网络异常，请稍后重试");
@@ -142,8 +142,8 @@
     }
 
     /**
-     * Back closes the screen. Submit opens the verify screen without checking that any signer was
-     * loaded.
+     * Back closes the screen. Submit opens the verify screen only when at least one signer was
+     * loaded and every signer has a signing method chosen; otherwise it shows a toast and stays.
      */
     @OnClick({R.id.rlt_back, R.id.btn_submit})
     public void onClick(View view) {
@@ -152,6 +152,16 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                if (personList.isEmpty()) {
+                    Util.showTextToast(App.INSTANCE, "暂无签署人员，请稍后重试");
+                    return;
+                }
+                for (int i = 0; i < personList.size(); i++) {
+                    if (TextUtils.isEmpty(personList.get(i).getPeople().getValue())) {
+                        Util.showTextToast(App.INSTANCE, "请为第" + (i + 1) + "位签署人选择签署方式");
+                        return;
+                    }
+                }
                 // Cleared first so only the current list is sent. If two signers share a key, the
                 // later one's value wins.
                 SignContractPersonHashMap.clear();
